Hashing a CardContentStyle repeats the whole calculation on every call: each non-null token is asked for its hash again and the five results are folded again, although the style cannot change after construction. BalanceCard includes this hash in its own, so every hash of a card that has a style pays for it too. Asking the same style for its hash repeatedly should cost next to nothing after the first time. Hash values, equality and null handling must stay as they are, building a style must not become slower, and sharing one between threads must remain safe.

The present hashCode does the full job each time it is called. It loads all five token fields, calls hashCode on every one that is not null, and folds the results with a multiplier of 31. Nothing is remembered, so the hundredth call on one instance does exactly what the first did. The token fields are public and final, which means the inputs to that fold are fixed when the constructor returns.

The repeated work matters because this hash is nested. BalanceCard folds the hash of its nullable contentStyle into its own hash, so one card hash triggers up to five token calls here. Cards like that are probably compared and hashed while a screen is being built or refreshed, though how often is something I infer rather than know. The saving per call is small, but it is pure repetition and easy to avoid.

I keep the result in a private int field and fill it on the first hashCode call. Zero means not computed yet, which is what a fresh instance holds by default, so the constructor needs no new statement. Later calls read one field, test it and return.

The obvious alternative is a final field computed in the constructor. It would be simpler to reason about, and it would need no special value for the empty state. It would also make every construction pay for up to five token hashes, including for styles that nobody ever hashes. Since building a style must not get slower, I prefer to wait for the first request, and I note in the constructor comment that no token is hashed there.

Using zero as the marker has one corner: a style whose real hash is zero never looks computed and is folded again on each call. The main example is the style with all five tokens null. That case makes no token calls at all, only null checks and a little arithmetic, so recomputing it is cheap. A non-null combination that wraps to exactly zero is possible, but it merely keeps today's cost and still returns the right value. A separate boolean would cover it at the price of a second field that has to be published in step with the first, which is not worth it.

Threads need some care, because the object now has one field that is written after construction. I read the field once into a local, work on the local, and return the local. Two threads that arrive together may both do the fold, but they write the same int, and an int write is never torn. A thread sees either zero, in which case it computes the value itself, or the finished hash. Reading the field a second time for the return would weaken that argument, so the local is essential. No lock or volatile is needed.

The values must be identical to today's. Take a style with only a background token whose hash is 7. The present code gives 7 times 31, then multiplies by 31 three more times with nothing added, ending at 6464647, and repeats that for every call. The new code starts the running result at 7 and multiplies by 31 before each of the four remaining tokens, which also gives 6464647. The second call returns the stored number without touching the background token.

With all five tokens present and hashes 1, 2, 3, 4 and 5 in constructor order, both versions pass through 33, 1026 and 31810 and end at 986115. Today, two calls make ten token hash calls; afterwards they make five. Because the fold moves inside the condition, I write it with one running result instead of the numbered intermediates and the separate spacingHash variable. Order, multiplier and the zero for null all remain.

The stored value is only right if a token's own hash does not change during its life. The equals comment says tokens are matched by reference identity, which suggests they are fixed constants, probably enums, and then this holds. It still has to be checked against the token types, because a token with a mutable hash would today be followed and would afterwards be frozen at its first value. I put that condition in the field comment.

I considered using the stored hash in equals as an early rejection and decided against it. The comparisons there are plain reference checks that stop at the first mismatch, so looking at two hashes first would add loads without saving any real work. I state that in the comment so that nobody adds it later in good faith. The new field is also transient, so that reflection-based serialization, if a style ever goes through it, skips a value that is only derived. The header comment needs a sentence as well, since it calls instances immutable and one private field is now filled later.

Tests should pin the exact fold for a partly null style and a full one, comparing against a value computed from the token hashes in the test. The all-null style should give 0 on repeated calls. Two styles built from the same tokens should be equal and hash alike when only one of them has been hashed before. If the token types can be mocked, counting their hash calls would prove the saving, but that may not be possible with constants, and then the value checks have to be enough.

@@ -2,7 +2,9 @@
  * Holds five optional design tokens that style a card container: background and border colors,
  * border width, border radius and inner spacing. Instances are immutable value objects. Their
  * equals, hashCode and toString all cover the same five fields, so two styles built from the same
- * token instances compare equal and hash alike.
+ * token instances compare equal and hash alike. The hash is worked out on the first hashCode call
+ * and kept in a private field. Callers cannot observe that, so instances still behave as immutable
+ * and can be shared between threads.
  */
 package com.quanerex.android.mp_home.sections.creditcard.domain.balancecard;
 
@@ -16,7 +18,8 @@
 public final class CardContentStyle {
     /**
      * Every token may be null, which leaves that style property unset; equals, hashCode and
-     * toString all accept null for each field.
+     * toString all accept null for each field. The references are final, so a hash folded from
+     * them once stays valid as long as the hash of each token is itself stable.
      */
     @Nullable
     public final FujiColorToken backgroundColor;
@@ -30,8 +33,16 @@
     public final FujiSpacingToken containerSpacing;
 
     /**
+     * Result of the first hashCode call, or 0 while it has not been computed. A style whose hash
+     * really is 0, such as one with only null tokens, is folded again on each call. The value is
+     * derived from the tokens, so it is transient and takes no part in equals.
+     */
+    private transient int hash;
+
+    /**
      * The parameters put borderWidth before borderRadius, which differs from the field
-     * declarations, so positional callers must follow this order.
+     * declarations, so positional callers must follow this order. No token is hashed here; that
+     * waits for the first hashCode call.
      */
     public CardContentStyle(@Nullable FujiColorToken backgroundColor, @Nullable FujiColorToken borderColor, @Nullable FujiSpacingToken borderWidth, @Nullable FujiRadiusToken borderRadius, @Nullable FujiSpacingToken containerSpacing) {
         this.backgroundColor = backgroundColor;
@@ -51,7 +62,8 @@
         }
         CardContentStyle cardContentStyle = (CardContentStyle) obj;
         // Each token is checked with reference identity in constructor order, and the method
-        // returns false at the first mismatch; two nulls count as a match.
+        // returns false at the first mismatch; two nulls count as a match. The stored hash is not
+        // consulted, since these reference checks are already as cheap as comparing hashes.
         if (this.backgroundColor != cardContentStyle.backgroundColor) {
             return false;
         }
@@ -69,24 +81,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five fields with a multiplier of 31 in constructor order, with null
-        // contributing 0. For example, all-null gives 0, and a style with only a background of
-        // hash h gives h * 31^4, wrapping on int overflow.
-        FujiColorToken background = this.backgroundColor;
-        int hashCode = (background == null ? 0 : background.hashCode()) * 31;
-        FujiColorToken border = this.borderColor;
-        // This starts at 0 so that a null containerSpacing adds nothing to the final sum.
-        int spacingHash = 0;
-        int hashCode2 = (hashCode + (border == null ? 0 : border.hashCode())) * 31;
-        FujiSpacingToken width = this.borderWidth;
-        int hashCode3 = (hashCode2 + (width == null ? 0 : width.hashCode())) * 31;
-        FujiRadiusToken radius = this.borderRadius;
-        int hashCode4 = (hashCode3 + (radius == null ? 0 : radius.hashCode())) * 31;
-        FujiSpacingToken spacing = this.containerSpacing;
-        if (spacing != null) {
-            spacingHash = spacing.hashCode();
+        // The field is read once into a local. Threads racing on the first call may each do the
+        // fold, but they all store and return the same value, so no lock is needed.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds the five fields with a multiplier of 31 in constructor order, with null
+            // contributing 0. For example, all-null gives 0, and a style with only a background
+            // of hash h gives h * 31^4, wrapping on int overflow.
+            FujiColorToken background = this.backgroundColor;
+            result = background == null ? 0 : background.hashCode();
+            FujiColorToken border = this.borderColor;
+            result = result * 31 + (border == null ? 0 : border.hashCode());
+            FujiSpacingToken width = this.borderWidth;
+            result = result * 31 + (width == null ? 0 : width.hashCode());
+            FujiRadiusToken radius = this.borderRadius;
+            result = result * 31 + (radius == null ? 0 : radius.hashCode());
+            FujiSpacingToken spacing = this.containerSpacing;
+            result = result * 31 + (spacing == null ? 0 : spacing.hashCode());
+            this.hash = result;
         }
-        return hashCode4 + spacingHash;
+        return result;
     }
 
     @Override
